The net run rate in a points table entry is only available as the raw text sent by the server, so every screen that wants to rank or compare teams must parse it and handle blanks, signs and junk. Entries should offer the NRR as a number, with nothing returned when the value is unusable.

Inside PointsTableEntry, the netRunRate field is a String, and getNetRunRate returns it exactly as received. The comment on the field already notes that it may carry a sign or decimals and that sorting by it needs parsing. That parsing is not provided, so any code ranking teams by NRR has to deal with a missing value, an empty or padded string, or something that is not a number. The points lists kept by the fragment and the activity are probably sorted or compared in this way. Doing that at each call site invites NumberFormatException crashes and inconsistent handling.

I am adding a second accessor, getNetRunRateValue, which returns a Double. I am not changing the type of the field or of getNetRunRate. The JSON key, the Gson mapping and the existing getter stay as they are, so the stored format and current callers are untouched. A boxed Double matches the way the counts in this class are already boxed Integers that may be null. Returning null for unusable input fits that convention better than throwing or returning 0. A 0 would quietly rank a team with an unknown NRR as if it had an even run rate.

For the parsing, I trim first and treat an empty result as null. After that I rely on Double.valueOf, which already accepts a leading plus or minus sign. A NumberFormatException becomes null. Values that parse to NaN or infinity are also rejected as null, because they would make any comparison-based sort misbehave. I also update the field comment, since it should now point to the parsed accessor instead of only warning that parsing is needed.

Some examples of the new behaviour: "+0.512" gives 0.512, " -1.234 " gives -1.234, an empty string gives null, "N/A" gives null, and a missing NRR gives null. With only the present lines, each of these reaches callers as raw text or null, and Double.parseDouble on "" or "N/A" would throw. A test should pin down the signed, padded, empty, non-numeric, "NaN" and absent cases.

@@ -65,7 +65,7 @@
         private Integer pts;
         
         /**
-         * NRR stays a string, so it may carry a sign or decimals and sorting by it needs parsing.
+         * NRR stays a string, so it may carry a sign or decimals; use getNetRunRateValue() for sorting.
          */
         @SerializedName("NRR")
         private String netRunRate;
@@ -91,6 +91,26 @@
             return netRunRate;
         }
 
+        /**
+         * Returns the net run rate parsed as a number, accepting a leading sign and
+         * surrounding whitespace; null when absent, blank, non-numeric or not finite.
+         */
+        public Double getNetRunRateValue() {
+            if (netRunRate == null) {
+                return null;
+            }
+            String text = netRunRate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** Returns the total points earned */
         public Integer getPts() {
             return pts;
